The drawing code in MirrorView works out the centre of almost every tile from scratch. For two, three and four tiles it repeats the same reset and the same orientation check, with only a sign changed. A slip in any one of those copies would flip a tile into its neighbour's place, and nothing in the code says how the values relate. Please cut the repetition so that each centre is stated once and the relation between tiles is clear. What appears on screen and in rendered bitmaps must stay exactly the same for every layout, orientation and flip type.

The canvas origin is moved to the middle of the view before any tile is drawn, and the rotation turns around that same point. Each tile is then drawn through drawImage, which receives an x and y along with the shared crop and the tile's own rect. In the two-tile case the comment's arithmetic shows up directly: the first tile gets a negative half size on one axis and the second gets the positive half size on that axis.

The trouble is how those numbers are produced. Before the later tiles, x and y are set back to 0 and the orientation is tested again, only to arrive at a value already known with the opposite sign. The two-tile branch does this once more for its second tile, the three-tile branch does it for its last, and the four-tile branch does it for its second, third and fourth. The middle tile of three even resets both variables to 0 just to pass 0 and 0.

That is fragile because nothing ties the copies together. If someone changes the sign or the divisor in one block, the code still compiles and unflipped tiles probably look fine, since the pivot only matters when a tile is flipped. The error would only show for certain flip types in certain orientations, which is easy to miss by eye.

The relation I want to lean on is point symmetry. With the origin at the centre of the layout, the last tile sits opposite the first, and with four tiles the third sits opposite the second. So the centre of one is the other's centre with both signs turned. This holds for a row, for a column and for the grid. In the grid the second tile is at plus half a width and minus half a height, and the third is at minus half a width and plus half a height, which is exactly the negated pair.

So the two-tile branch passes -x and -y for its second tile, and the three-tile branch passes 0, 0 for the middle and -x, -y for the last. The four-tile branch needs two centres alive at once, because the fourth tile reuses the first one's values after the second and third are drawn. I therefore keep x and y for the first tile and hold the second tile's centre in twoX and twoY. The branch then needs one orientation check for the second tile, and the third and fourth follow by negation.

Take two tiles side by side, each 100 wide. The first has x at -50 and y at 0. At present the second block resets both and sets x to 50; afterwards it passes -x, which is also 50. Take a grid of 100 by 100 tiles. The second tile is at 50, -50 either way, and the third is at -50, 50, today through its own assignments and afterwards through -twoX and -twoY. The fourth is at 50, 50 today, and negating a first tile at -50, -50 gives the same.

Precision is not a concern. Negating a float is exact, so an odd tile width of 333 gives -166.5 and 166.5 just as the separate divisions do. The one visible difference in the values is that negating 0 yields negative zero on the unused axis, which compares equal to zero and makes no difference as a pivot. What I do need to confirm is that the first tile's x and y in the three- and four-tile branches are the exact negatives of the values the last tile uses now, namely one full tile size for three, and for four three half-widths in a row or half a tile on each axis in the grid.

I considered taking the pivot from the centre of each draw rect, which would drop x and y altogether. Those rects are probably built from integer halves, so an odd tile size could move a pivot by half a pixel and change the picture. Looping over arrays of types and rects would also shorten the branches, but it would reach into fields and setup that have nothing wrong with them. Drawing the tiles in opposite pairs would avoid the extra variables, but it changes the drawing order for little gain, so I keep the order one, two, three, four.

Since the symmetry is what makes the negation correct, it deserves a comment right after the rotation, where the origin has just been set. Without it, a bare -x on the fourth tile would look arbitrary to the next reader.

No caller has to change. The fragment renders its result through createBitmap, so screen and saved image should depend on the same branches. A useful test gives each tile a flip type, uses an image that is not symmetric, and compares pixels inside every tile for two, three and four tiles in both orientations. The third and fourth tiles of the grid matter most, because both signs must be right there at once, and an odd tile size is worth including.

@@ -136,6 +136,8 @@
 		// never rotated.
 		canvas.translate(getWidth() / 2f, getHeight() / 2f);
 		canvas.rotate(rotateDegree, 0, 0);
+		// The layouts are symmetric about that origin, so the centre of a tile is the negated
+		// centre of the tile opposite to it: one and last, and with four tiles also two and three.
 		if (imageNumber == 2) {
 			float x = 0;
 			float y = 0;
@@ -148,14 +150,7 @@
 				y = -showImageHeight / 2f;
 			}
 			drawImage(canvas, oneImageType, x, y, originBitmap, showImageRect, oneDrawRect);
-			x = 0;
-			y = 0;
-			if (orientation == HORIZONTAL) {
-				x = showImageWidth / 2f;
-			} else {
-				y = showImageHeight / 2f;
-			}
-			drawImage(canvas, twoImageType, x, y, originBitmap, showImageRect, twoDrawRect);
+			drawImage(canvas, twoImageType, -x, -y, originBitmap, showImageRect, twoDrawRect);
 		} else if (imageNumber == 3) {
 			float x = 0;
 			float y = 0;
@@ -166,18 +161,8 @@
 			}
 			drawImage(canvas, oneImageType, x, y, originBitmap, showImageRect, oneDrawRect);
 			
-			x = 0;
-			y = 0;
-			drawImage(canvas, twoImageType, x, y, originBitmap, showImageRect, twoDrawRect);
-
-			x = 0;
-			y = 0;
-			if (orientation == HORIZONTAL) {
-				x = showImageWidth;
-			} else {
-				y = showImageHeight;
-			}
-			drawImage(canvas, threeImageType, x, y, originBitmap, showImageRect, threeDrawRect);
+			drawImage(canvas, twoImageType, 0, 0, originBitmap, showImageRect, twoDrawRect);
+			drawImage(canvas, threeImageType, -x, -y, originBitmap, showImageRect, threeDrawRect);
 		} else if (imageNumber == 4) {
 			float x = 0;
 			float y = 0;
@@ -189,35 +174,17 @@
 			}
 			drawImage(canvas, oneImageType, x, y, originBitmap, showImageRect, oneDrawRect);
 
-			x = 0;
-			y = 0;
-			if (orientation == HORIZONTAL) {
-				x = -showImageWidth / 2f;
-			} else {
-				x = showImageWidth / 2f;
-				y = -showImageHeight / 2f;
-			}
-			drawImage(canvas, twoImageType, x, y, originBitmap, showImageRect, twoDrawRect);
-
-			x = 0;
-			y = 0;
-			if (orientation == HORIZONTAL) {
-				x = showImageWidth / 2f;
-			} else {
-				x = -showImageWidth / 2f;
-				y = showImageHeight / 2f;
-			}
-			drawImage(canvas, threeImageType, x, y, originBitmap, showImageRect, threeDrawRect);
-
-			x = 0;
-			y = 0;
-			if (orientation == HORIZONTAL) {
-				x = showImageWidth / 2f * 3;
-			} else {
-				x = showImageWidth / 2f;
-				y = showImageHeight / 2f;
-			}
-			drawImage(canvas, fourImageType, x, y, originBitmap, showImageRect, fourDrawRect);
+			float twoX = 0;
+			float twoY = 0;
+			if (orientation == HORIZONTAL) {
+				twoX = -showImageWidth / 2f;
+			} else {
+				twoX = showImageWidth / 2f;
+				twoY = -showImageHeight / 2f;
+			}
+			drawImage(canvas, twoImageType, twoX, twoY, originBitmap, showImageRect, twoDrawRect);
+			drawImage(canvas, threeImageType, -twoX, -twoY, originBitmap, showImageRect, threeDrawRect);
+			drawImage(canvas, fourImageType, -x, -y, originBitmap, showImageRect, fourDrawRect);
 
 		}
 		canvas.restore();
